The offline screen is only exercised against a backend that answers but refuses tokens. The case it is named for, a backend that cannot be reached at all, is never tested, and neither is a retry that fails again. We want the start tests to cover an outage during the full sync: the offline screen appears with a message, nothing is stored, and a retry after the backend returns fetches the menu. A retry that fails for a different reason should show that new reason on a single offline screen, and a later retry should still succeed.

The tests can put the backend in only two states. `restartBackend` stops the current stub and immediately starts another on the same port, which either refuses tokens or serves them. In both states something is listening, so every failure the activity meets is an HTTP answer, and the existing full sync test pins it as a message containing "401". A guest who walks out of network range produces a different failure, because no answer arrives at all. The app probably handles that through a connection exception, and a regression there would pass unnoticed.

The second gap is the retry. In both offline tests the backend serves tokens again before the retry button is pressed, so the retry only ever succeeds. Nothing checks that a second failure is reported again, that it shows its own cause, or that it avoids stacking a second dialog on the first.

The missing piece is a state in which the backend is down and stays down until the test says otherwise. Two things stand in the way. `backend` is a non-null var that `tearDown` stops unconditionally, and `restartBackend` derives the port from `backend.url` at the moment it is called. After an outage that would mean asking a stopped stub for its url and then stopping it a second time. Whether the stub tolerates either is something I would rather not depend on.

So `backend` becomes nullable, and null means that nothing is running. A `stopBackend` function stops the stub if there is one and clears the field. `tearDown` and `restartBackend` both go through it, so each stub gets one stop from this class, even when a test fails in the middle of an outage. `stopBackend` has a block body and returns Unit, so `tearDown` remains a valid JUnit `@After` method.

The port moves into a field that is read once, while the stub from `StandInEvent` is up. The parsing stays the same: a url ending in :8080/ still gives 8080. Under the present lines that value is computed again on every restart; under the new ones it is computed at construction and outlives any outage. It has to be fixed for the whole test anyway, since the app has presumably been configured with that address.

I considered adding a third mode to `restartBackend`, for instance an enum of serving, refusing and down. A restart that starts nothing is an awkward reading, though, and the four existing calls with `refuseTokens` are clear as they stand. Pointing the app at an unused port would also give a refused connection, but the backend could then not come back at the address the app knows, and that return is half of what needs testing.

The new cases go through the language chooser and the full sync, as `offlineRetryRunsTheFailedFullSyncAgain` does, and not through the start behind the licence screen. That other path needs an FCM token, and Firebase keeps the token cache of the JVM's first test, which is why the class orders its methods by name. The new names begin with "offline" and "unreachable", so they sort after the test starting with "aStart", which therefore keeps its place ahead of them.

In both new tests the activity is built while the backend is up, and the outage begins just before the language is chosen. That models a connection lost during the start, and it leaves the set-up of the activity the same as in the other tests. The licence request from the start may still be in flight at that point. The existing full sync test already runs alongside that request, so I accept the same overlap here and leave the licence handling alone.

Three tests now need to open the language chooser and answer it with "demo", find the offline screen, read its message and press its button. Repeating those long expressions would bury the scenarios, so they become small helpers. `offlineScreens` reads the fragment manager on each call, so the polling conditions always see current fragments. The test behind the licence screen keeps its `offline` lambda, which now delegates to that helper and yields the same list.

`offlineView` uses `singleOrNull` where the full sync test used `firstOrNull`. With one offline screen both give its view, and with none both give null. With two stacked screens, `firstOrNull` returns the older one and the test carries on, whereas `singleOrNull` returns null and the wait cannot succeed. This makes the existing full sync test slightly stricter, in line with the other offline test, which already calls `single()`.

For the plain outage, the test waits for the offline screen, requires a message that is not blank, and requires that `getCompleteMenuItems` is empty. Then the backend comes back serving tokens, and the retry must fill the menu. The empty check matters because without it a menu stored before the retry would satisfy the final wait. I deliberately do not assert that the outage message lacks "401": a connection error may well quote the port, and a port such as 40123 contains those digits, so the check would fail now and then for no good reason.

The second test starts with the same outage, but the backend returns refusing tokens. The difficulty is knowing when the second failure has arrived, because an offline screen is already present when the button is pressed. Waiting for a screen to exist could succeed at once on the old one. The test therefore remembers the outage message and waits for a single screen whose message differs from it and contains "401". If the outage message happened to include port 40123, the inequality would still keep the wait from ending early. This works whether the app updates the dialog or replaces it. Afterwards the menu must still be empty, and a last retry against a serving backend must fill it.

The header comment describes the offline retry only in terms of tokens being served again, and says that `tearDown` stops whichever backend was started last. Both statements would become too narrow or wrong, so the comment has to mention the unreachable backend and the case where nothing is left running. The comment on `backend` needs the same care, because null now has a meaning. Production code is not touched. If one of the new cases fails, I would first check how the activity treats a connection error and a repeated failure before weakening the test.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity with Robolectric against an EventBackendStub and checks where each start
  * path leads: the event chooser on a first run, the licence screen for a returning user, and an
- * offline screen whose retry succeeds once the backend serves tokens again. Each test builds its
- * own StandInEvent as JUnit creates a new instance per test, and tearDown stops whichever backend
- * the test started last.
+ * offline screen, for refused tokens as for an unreachable backend, whose retry succeeds once the
+ * backend serves tokens again. Each test builds its own StandInEvent as JUnit creates a new instance
+ * per test, and tearDown stops the backend that is still running, if any.
  */
 package at.fenvaria.eventbert
 
@@ -44,20 +44,29 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val event = StandInEvent(context)
     /**
-     * A var because restartBackend swaps it; tearDown stops the current one.
+     * A var because restartBackend swaps it, and null while the backend is down; tearDown stops the
+     * current one.
      */
-    private var backend = event.backend
+    private var backend: EventBackendStub? = event.backend
+    /**
+     * Read while the first backend runs, so that it is still known during an outage. The port is the
+     * text after the last colon without slashes; e.g. a url ending in :8080/ gives 8080.
+     */
+    private val port = event.backend.url.substringAfterLast(':').trim('/').toInt()
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() = stopBackend()
+
+    /** An outage: nothing listens on the port until restartBackend. */
+    private fun stopBackend() {
+        backend?.stop()
+        backend = null
+    }
 
     /** The stand-in on the same port, refusing tokens to every client or serving them again. */
     private fun restartBackend(refuseTokens: Boolean) {
-        // The port is the text after the last colon without slashes; e.g. a url ending in :8080/
-        // gives 8080.
-        val port = backend.url.substringAfterLast(':').trim('/').toInt()
         // Stopped first, since the replacement binds the same port.
-        backend.stop()
+        stopBackend()
         backend = (if (refuseTokens) EventBackendStub(event.dir, emptyMap()) else EventBackendStub(event.dir)).start(port)
     }
 
@@ -66,6 +75,25 @@
      * consumes it with nextStartedActivity.
      */
     private fun startedScreen(activity: Activity): String? = shadowOf(activity).peekNextStartedActivity()?.component?.className
+
+    private fun offlineScreens(activity: MainActivity): List<OfflineScreenDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<OfflineScreenDialogFragment>()
+
+    /** Null unless there is exactly one offline screen and its view exists. */
+    private fun offlineView(activity: MainActivity): View? = offlineScreens(activity).singleOrNull()?.view
+
+    private fun offlineMessage(activity: MainActivity): String? =
+        offlineView(activity)?.findViewById<TextView>(R.id.offline_screen_message)?.text?.toString()
+
+    private fun retryOffline(activity: MainActivity) {
+        offlineView(activity)!!.findViewById<Button>(R.id.offline_screen_retry_button).performClick()
+    }
+
+    /** Answers the language chooser with the demo language, which starts the full sync. */
+    private fun chooseDemoLanguage(activity: MainActivity) {
+        activity.startLanguageChooser(Intent(context, EventLanguageChooserActivity::class.java))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("chosen_language", "demo"))
+    }
 
     @Test
     fun firstRunOpensTheEventChooser() {
@@ -99,7 +127,7 @@
         passLicenceScreen(activity)
 
         // A lambda so each call reads the current fragments rather than a list taken once.
-        val offline = { activity.supportFragmentManager.fragments.filterIsInstance<OfflineScreenDialogFragment>() }
+        val offline = { offlineScreens(activity) }
         StandInEvent.waitFor("offline screen") { offline().isNotEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splashscreen).visibility)
         // single() also fails the test if more than one offline screen was added.
@@ -120,20 +148,54 @@
     fun offlineRetryRunsTheFailedFullSyncAgain() {
         restartBackend(refuseTokens = true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.startLanguageChooser(Intent(context, EventLanguageChooserActivity::class.java))
-        // Answering the language chooser with the demo language starts the sync that fails under
-        // refused tokens.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("chosen_language", "demo"))
-
-        val offline = { activity.supportFragmentManager.fragments.filterIsInstance<OfflineScreenDialogFragment>().firstOrNull()?.view }
-        StandInEvent.waitFor("offline screen") { offline() != null }
-        assertTrue(offline()!!.findViewById<TextView>(R.id.offline_screen_message).text.contains("401"))
+        // The sync that the language choice starts fails under refused tokens.
+        chooseDemoLanguage(activity)
+
+        StandInEvent.waitFor("offline screen") { offlineView(activity) != null }
+        assertTrue(offlineMessage(activity)!!.contains("401"))
         // Nothing is stored after the failed sync, so the menu appearing later shows the retry did
         // the sync.
         assertTrue(DatabaseHandler.getCompleteMenuItems(context).isEmpty())
 
         restartBackend(refuseTokens = false)
-        offline()!!.findViewById<Button>(R.id.offline_screen_retry_button).performClick()
+        retryOffline(activity)
         StandInEvent.waitFor("menu synced on retry") { DatabaseHandler.getCompleteMenuItems(context).isNotEmpty() }
     }
+
+    @Test
+    fun unreachableBackendShowsTheOfflineScreenWhoseRetryRunsTheFullSync() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        stopBackend()
+        chooseDemoLanguage(activity)
+
+        StandInEvent.waitFor("offline screen") { offlineView(activity) != null }
+        assertTrue(offlineMessage(activity)!!.isNotBlank())
+        assertTrue(DatabaseHandler.getCompleteMenuItems(context).isEmpty())
+
+        restartBackend(refuseTokens = false)
+        retryOffline(activity)
+        StandInEvent.waitFor("menu synced after the outage") { DatabaseHandler.getCompleteMenuItems(context).isNotEmpty() }
+    }
+
+    @Test
+    fun offlineRetryFailingForAnotherReasonShowsThatReasonOnOneOfflineScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        stopBackend()
+        chooseDemoLanguage(activity)
+        StandInEvent.waitFor("offline screen") { offlineView(activity) != null }
+        val outageMessage = offlineMessage(activity)
+
+        restartBackend(refuseTokens = true)
+        retryOffline(activity)
+        // Compared with the first message too, since that one may quote a port containing 401.
+        StandInEvent.waitFor("refused tokens on the offline screen") {
+            val message = offlineMessage(activity)
+            message != outageMessage && message?.contains("401") == true
+        }
+        assertTrue(DatabaseHandler.getCompleteMenuItems(context).isEmpty())
+
+        restartBackend(refuseTokens = false)
+        retryOffline(activity)
+        StandInEvent.waitFor("menu synced on second retry") { DatabaseHandler.getCompleteMenuItems(context).isNotEmpty() }
+    }
 }
